Several Czech monitoring texts carry a number, but each has a single wording that is only correct from five upwards. With three failed depot servers the subject has the wrong verb form, and a retry due in one or two minutes gets the wrong form of "minute". Callers who know the number should be able to get the Czech wording that agrees with it, for the retry warning, both multiple-item e-mail subjects and the alert interval line. Lookups under today's keys must keep returning today's texts; extra entries in the bundle are fine.

Czech counts in three forms, and the present table knows only one of them for each numbered text. One takes the singular, two to four take the nominative or accusative plural, and zero and everything from five up take the genitive plural with a neuter singular verb. The four patterns whose wording has to agree with an embedded count are all written in that last form, so they read correctly for 5 or 15 and wrongly for small numbers.

The subject for failed servers shows it well. The pattern is "UPOZORNĚNÍ: Vyskytlo se {0} selhání depot serverů.", and with 3 as the argument it becomes "Vyskytlo se 3 selhání depot serverů.". Correct Czech is "Vyskytla se 3 selhání depot serverů.", since the verb has to agree with the plural. The noun "selhání" happens to look the same in both cases, so only the verb gives the mistake away. The corrupt download subject has the same shape with "oznámení" and the same fault.

The minute texts are more visibly wrong, because the noun itself changes. The CTGDEM014W pattern ends in "za {2} minut.", so a wait of 1 gives "za 1 minut." where it should be "za 1 minutu.", and a wait of 2 should give "za 2 minuty.". The interval line says "každých {0} minut." and with 2 it should be "každé 2 minuty.". Small waits and small intervals are ordinary values for a retry or an alert, so this is not an exotic case.

The most compact fix on paper is a choice element inside the existing patterns, so that the formatter itself picks the wording. I don't want that. A choice element only accepts a number, and MessageFormat throws IllegalArgumentException when it is handed a string. These patterns use plain {0} and {2}, which accept anything, and some callers probably pass minutes or counts already turned into text. A grammar improvement must not turn a working alert into an exception, so the present patterns stay exactly as they are.

Instead I give the bundle extra wordings under their own keys, plus a lookup that takes the base key and the number. The new method, getCountedText, returns a raw pattern in the same way an ordinary lookup does, and the caller formats it with the same argument array as before. Placeholder positions are identical in every variant, so nothing else about the call has to change.

For some of the singular forms there is nothing to write. The entry l_SingleAlertInterval already says "každou minutu.", and the two single-item subjects exist as keys as well. I point the count of one at those rather than create near duplicates that would drift apart. They take no argument, and MessageFormat ignores arguments a pattern does not use, so a caller can pass the count regardless. Only the retry warning has no singular partner, so it gets two new texts while the other three get one each, five in all.

The link between a base key and its forms belongs in a small table, COUNT_FORMS, with one row per text and columns for the base key, the singular and the two-to-four form. I considered building the variant key by appending a suffix, but the existing single-item keys follow no suffix rule, so that would need exceptions from the start. A table states the relation plainly, and a further counted text needs only another row.

The choice of column sits in a private helper. It returns the singular column when the count equals 1, the second column when the count is at least 2 and at most 4, and the base column otherwise. Zero therefore gets "0 minut", which is right in Czech. Numbers such as 22 also go to the base form, since "22 minut" is the usual usage, so there is no need to look at the last digit. A negative count makes no sense here, and falling through to today's wording is harmless.

A key that has no row in the table goes through a plain getString. That means code can call the counted lookup for any key without knowing which texts vary, and it gets what a normal lookup gives. An unknown key still ends in MissingResourceException and a null key in NullPointerException, because the comparison is written as a call on the table's own string and the final lookup does the complaining.

The two new retry warnings repeat the CTGDEM014W code on purpose. The code identifies the situation, not the grammar, and anyone searching a log for it should find all three wordings. The present text runs words into its placeholders, "server{0}" and "v{3}". I put the space into the new wordings, because there is no reason to copy that slip into fresh text, but I leave the present one alone since its output is meant to stay as it is. The spacing thus differs between the base wording and the two new ones.

There are two effects to be honest about. Enumerating the bundle's keys now yields five more entries, so if there is a check that every locale has an identical key set, it has to allow for them; I would still have to look for one. And nothing changes in the mails until calling code asks with a number. Code that holds only a general ResourceBundle needs to test for this class first, or it can look up the public variant keys by name. I think that is the right order: the language rule and texts belong here, and adoption can follow call by call.

I keep the new constants in the file's usual manner, each with a value equal to its own name and a comment listing its arguments. They are grouped after the last existing constant, because they only make sense together with the method. The translated rows, by contrast, go directly beneath their base rows, where a translator who touches one wording sees the others. The leading comment gains a paragraph so the three-form rule is stated once at the top.

A test should fix the boundaries for all four base keys: 0, 1, 2, 4 and 5, checking which pattern comes back. For the server subject, 4 gives "Vyskytla se" and 5 gives "Vyskytlo se". It should also format the retry warning with host "h", port "80", minutes 1 and time "t", expecting "h:80", "v t" and an ending of "za 1 minutu.", because that text has its placeholders out of numeric order.

Two further checks protect existing behaviour. An ordinary getString on each of the four base keys must still return the present pattern character for character, including the missing spaces in the retry warning. And getCountedText with a key outside the table, for instance i_SendingAlertEmail with any number, must return the same string as getString. Together these show that the feature only adds to the bundle and never alters what a current caller receives.

@@ -6,6 +6,11 @@
  * key map from it. Texts keep numbered placeholders such as {0} unfilled, so callers get raw
  * patterns to format. Keys prefixed i_, w_ and e_ map to texts opening with a code ending in I, W
  * or E, while l_ keys hold e-mail subjects, bodies and interval lines without a code.
+ *
+ * Czech uses three wordings after a number: one for 1, one for 2 to 4, and one for 0 and for 5
+ * upwards. The texts that carry a count are stored under their usual key in the last of these
+ * wordings. getCountedText takes such a key together with the count and returns the pattern whose
+ * wording agrees with it; a plain lookup under the usual key is not affected by the count.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -158,6 +163,62 @@
      * the server runs inside Common Agent.
      */
     public static final String w_ServerIsNotOKWillNotAttempt2Restart = "w_ServerIsNotOKWillNotAttempt2Restart";
+    /**
+     * Wording of w_ServerIsNotOKWillRestartLater for a wait of one minute, with the same code and
+     * the same arguments.
+     * {0} = host name, {1} = port number, {2} = minutes until next attempt, {3} = time of last restart attempt
+     */
+    public static final String w_ServerIsNotOKWillRestartLaterOne = "w_ServerIsNotOKWillRestartLaterOne";
+    /**
+     * Wording of w_ServerIsNotOKWillRestartLater for a wait of two to four minutes, with the same
+     * code and the same arguments.
+     * {0} = host name, {1} = port number, {2} = minutes until next attempt, {3} = time of last restart attempt
+     */
+    public static final String w_ServerIsNotOKWillRestartLaterFew = "w_ServerIsNotOKWillRestartLaterFew";
+    /**
+     * Wording of l_MultipleServersFailedEmailSubjectLine for two to four servers.
+     * {0} = number of failed depot servers
+     */
+    public static final String l_MultipleServersFailedEmailSubjectLineFew = "l_MultipleServersFailedEmailSubjectLineFew";
+    /**
+     * Wording of l_MultipleCorruptReportsEmailSubjectLine for two to four reports.
+     * {0} = number of corrupt reports
+     */
+    public static final String l_MultipleCorruptReportsEmailSubjectLineFew = "l_MultipleCorruptReportsEmailSubjectLineFew";
+    /**
+     * Wording of l_MultipleAlertInterval for two to four minutes.
+     * {0} = interval between e-mails
+     */
+    public static final String l_MultipleAlertIntervalFew = "l_MultipleAlertIntervalFew";
+
+    /** Column of COUNT_FORMS with the usual key, worded for 0 and for 5 upwards. **/
+    private static final int FORM_MANY = 0;
+    /** Column of COUNT_FORMS with the key worded for 1. **/
+    private static final int FORM_ONE = 1;
+    /** Column of COUNT_FORMS with the key worded for 2 to 4. **/
+    private static final int FORM_FEW = 2;
+
+    /**
+     * One row for each text that carries a count. Where a text for a single item already exists,
+     * it serves as the wording for 1.
+     */
+    private static final String[][] COUNT_FORMS = {
+            {
+                    w_ServerIsNotOKWillRestartLater,
+                    w_ServerIsNotOKWillRestartLaterOne,
+                    w_ServerIsNotOKWillRestartLaterFew },
+            {
+                    l_MultipleServersFailedEmailSubjectLine,
+                    l_SingleServerFailedEmailSubjectLine,
+                    l_MultipleServersFailedEmailSubjectLineFew },
+            {
+                    l_MultipleCorruptReportsEmailSubjectLine,
+                    l_SingleCorruptReportEmailSubjectLine,
+                    l_MultipleCorruptReportsEmailSubjectLineFew },
+            {
+                    l_MultipleAlertInterval,
+                    l_SingleAlertInterval,
+                    l_MultipleAlertIntervalFew } };
 
     /**
      * ListResourceBundle calls this when it first needs a lookup and builds its key map from the
@@ -171,6 +232,39 @@
     }
 
     /**
+     * Returns the pattern for a key in the Czech wording that agrees with a count. The pattern is
+     * still unfilled and takes the same arguments in the same positions as the one stored under
+     * the key itself; the wording for 1 may leave the count out. A key whose text does not vary
+     * with a count gives the same result as getString.
+     *
+     * @param key the usual key of the text, such as l_MultipleAlertInterval
+     * @param count the number that will be shown in the text
+     * @return the raw pattern to format
+     */
+    public String getCountedText(String key, long count) {
+        for (int i = 0; i < COUNT_FORMS.length; i++) {
+            if (COUNT_FORMS[i][FORM_MANY].equals(key)) {
+                return getString(COUNT_FORMS[i][selectForm(count)]);
+            }
+        }
+        return getString(key);
+    }
+
+    /**
+     * Picks the COUNT_FORMS column for a count. Only the numbers 2, 3 and 4 themselves take the
+     * middle wording; 22 or 104 are worded like 5.
+     */
+    private static int selectForm(long count) {
+        if (count == 1) {
+            return FORM_ONE;
+        }
+        if (count >= 2 && count <= 4) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    /**
      * Rows are found by key, so their order does not affect lookup. Placeholders are positional:
      * CTGDEM014W places {3}, the last restart time, before {2}, the minutes until the next
      * attempt, so with arguments ("h", "80", "15", "t") the text reads "h:80", then "v t", then
@@ -221,6 +315,12 @@
                     w_ServerIsNotOKWillRestartLater,
                     "CTGDEM014W Depot server{0}:{1} není přístupný. Agent monitorování se pokusil tento server restartovat v{3}, ale tento pokus selhal. Další pokus bude proveden přibližně za {2} minut." },
             {
+                    w_ServerIsNotOKWillRestartLaterOne,
+                    "CTGDEM014W Depot server {0}:{1} není přístupný. Agent monitorování se pokusil tento server restartovat v {3}, ale tento pokus selhal. Další pokus bude proveden přibližně za {2} minutu." },
+            {
+                    w_ServerIsNotOKWillRestartLaterFew,
+                    "CTGDEM014W Depot server {0}:{1} není přístupný. Agent monitorování se pokusil tento server restartovat v {3}, ale tento pokus selhal. Další pokus bude proveden přibližně za {2} minuty." },
+            {
                     w_NoAdminEmailAddressConfigured,
                     "CTGDEM015W Následující zpráva[{4}] by mohla být odeslána e-mailem administrátorovi, ale nebyla poskytnuta žádná e-mailová adresa." },
             {
@@ -231,6 +331,8 @@
                     "CTGDEM017E Z databáze nelze získat e-mail administrátora" },
             { l_MultipleServersFailedEmailSubjectLine,
                     "UPOZORNĚNÍ: Vyskytlo se {0} selhání depot serverů." },
+            { l_MultipleServersFailedEmailSubjectLineFew,
+                    "UPOZORNĚNÍ: Vyskytla se {0} selhání depot serverů." },
             {
                     l_NewServerFailedEmailBodyTxt,
                     "\n"
@@ -251,6 +353,8 @@
                             + "5. Pokud nebude depot server spuštěn, spusťte jej ručně pomocí příkazu startServer.sh na systému, na kterém je depot server nainstalován.\n" },
             { l_MultipleCorruptReportsEmailSubjectLine,
                     "UPOZORNĚNÍ: Vyskytlo se {0} oznámení o porušení stahování." },
+            { l_MultipleCorruptReportsEmailSubjectLineFew,
+                    "UPOZORNĚNÍ: Vyskytla se {0} oznámení o porušení stahování." },
             {
                     l_CorruptReportsEmailBody,
                     "Stahování selhala, protože došlo k selháním kontroly integrity od posledního odeslání upozornění e-mailem. "
@@ -292,6 +396,10 @@
                     l_MultipleAlertInterval,
                     "\n"
                             + "E-mailová upozornění o nových záznamech porušení stahování jsou odesílána každých {0} minut." },
+            {
+                    l_MultipleAlertIntervalFew,
+                    "\n"
+                            + "E-mailová upozornění o nových záznamech porušení stahování jsou odesílána každé {0} minuty." },
             { l_SingleAlertInterval,
                     "\n"
                             + "E-mailová upozornění o nových záznamech porušení stahování jsou odesílána každou minutu." },
